The message log screen shows the app's log almost raw, and it is hard to use. Each message starts with seconds since 1970, so nobody can tell when something happened without converting the number by hand. Worse, after Clear, the lines of a multi-line message that come after its first line, such as the lines of an exception, disappear even when the message itself is newer than the clear. Those are the lines that matter most when tracking an error. Messages should show their local date and time and stay whole when shown. The title should also say how many messages are listed.

Today readMes walks over ArbGlobal.getMes() and decides each line on its own. It compares getTimeLine(line) with timeClear and skips the line when it is older. getTimeLine takes the first space-separated token of the trimmed line, parses it as a double and multiplies it by 1000. When that fails it returns 0. A line that carries a timestamp is judged correctly. A line that does not start with a number gets 0, and after clearMes has set timeClear to the current milliseconds, 0 < timeClear is always true, so that line is always skipped.

That is the cause of the lost lines. When addError logs an exception, the message probably runs over several lines. Only the first starts with the seconds. The rest, the exception class and the "at ..." frames, start with words. Take the line "java.lang.NullPointerException". Parsing "java.lang.NullPointerException" throws, so getTimeLine gives 0, and once Clear has been pressed that line never shows again. This happens even when the message it belongs to was logged a second ago. Before any clear, timeClear is 0 and 0 < 0 is false, so the problem only shows after the button is used. The same happens when ArbDbStyleActivity or SettingDeveloper call clearMes before opening the screen, which is exactly when someone wants a clean view of new errors.

The fix I want is to read the log as messages rather than lines. A line with its own time starts a message, and its time becomes the current message time. A line without one belongs to the message before it and inherits that time. The skip test then compares the message time, not the line's own time, with timeClear. I keep getTimeLine as it is, with 0 meaning "no time here". That already separates the two kinds of lines, so no new parsing rule is needed. I could have made getTimeLine guess a time for continuation lines, but it has no context. The running time belongs in the loop.

The second part is display. For a line that has a time, I replace the leading token with the time formatted by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". The date uses the device's default time zone, so it shows local time. I pin Locale.US so the digits stay plain ASCII whatever language the app is set to. The rest of the line is whatever follows the first space of the trimmed line, space included. I put that in a small helper next to readMes, and it returns an empty string when there is no space. Continuation lines are appended untouched, so the indentation of stack frames stays. A timestamped line loses any leading whitespace, which is harmless.

An example with the device set to UTC. The line "1700000000.123 Error DB12" gives 1700000000123 ms today and is printed as-is. With the new lines it prints as "2023-11-14 22:13:20.123 Error DB12". Suppose Clear was pressed at 1699999999000 ms. Today the following line "  at com.x.Y.z(Y.java:10)" gets 0 and is hidden. With the new lines it carries 1700000000123, which is not below timeClear, so it is shown under its message.

Edge cases. Untimed lines at the very start of the log, before any timestamp, keep a message time of 0. They behave exactly as today: shown while timeClear is 0, hidden after a clear. A message older than timeClear now hides all of its lines together, instead of leaving its untimed tail hidden for a different reason. A line whose message text happens to begin with a number and a space is read as a new timestamp, as it already is today, so nothing gets worse there. The formatter is created once per readMes call, so I do not share a non-thread-safe formatter across calls.

For the count, I keep an int field that readMes resets and increments for each timestamped line it shows, so it counts messages, not lines. Setting the title moves from onCreate into reloadMes. The title then reads the language's "messages" text followed by the count in parentheses. It refreshes on open and after every Clear, so pressing Clear right away shows "(0)". getLang's result is joined with plain string concatenation, which works whatever text type it returns.

Nothing outside this class has to change. clearMes keeps its name and static signature, which the two other callers rely on, and the log format written by ArbGlobal is only read, never changed. I need imports for SimpleDateFormat, Date and Locale. I also need to correct the readMes comment so it describes the grouping and the formatting.

A test should open the screen after logging a multi-line error once clearMes has been called. It should then check that the continuation lines appear in textMessage, that the first line starts with a formatted date rather than raw seconds, and that the title ends with the count of timestamped messages. A second case should log, clear, and reopen, and check that the whole old message, continuation lines included, is gone and the count is zero.

@@ -5,6 +5,10 @@
 import android.widget.TextView;
 
 import com.dalvevex.arbstandard.ArbGlobal;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The message log of the app (what ArbDbGlobal.addMes / addError logged, kept by
@@ -16,6 +20,12 @@
     // Messages logged before this time (ms) are not shown
     private static long timeClear = 0;
 
+    // How the seconds at the start of a message are shown (local time of the device)
+    private static final String formatTime = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    // Messages (lines with their own time) shown by the last readMes
+    private int countMes = 0;
+
     public static void clearMes() {
         timeClear = System.currentTimeMillis();
     }
@@ -26,7 +36,6 @@
         setContentView(R.layout.arb_db_processor);
         try {
             ArbDbGlobal.setLayoutLang(this, R.id.layout_main);
-            ((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.messages));
             findViewById(R.id.butClear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -43,23 +52,47 @@
 
     private void reloadMes() {
         try {
-            ((TextView) findViewById(R.id.textMessage)).setText(readMes());
+            String mes = readMes();
+            ((TextView) findViewById(R.id.textTitle)).setText(getLang(R.string.messages) + " (" + countMes + ")");
+            ((TextView) findViewById(R.id.textMessage)).setText(mes);
         } catch (Exception e) {
             ArbDbGlobal.addError("DB466", e);
         }
     }
 
     /**
-     * The lines of the app's own log, newest last, from timeClear on.
+     * The lines of the app's own log, newest last, from timeClear on. A line without its own time
+     * (the rest of a long message, such as the lines of an exception) belongs to the message
+     * before it and is shown or hidden with it. The seconds at the start of a message are shown
+     * as local date and time.
      */
     private String readMes() {
         StringBuilder mes = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat(formatTime, Locale.US);
+        long timeMes = 0;
+        countMes = 0;
         for (String line : ArbGlobal.getMes()) {
-            if (getTimeLine(line) < timeClear)
+            long time = getTimeLine(line);
+            if (time != 0)
+                timeMes = time;
+            if (timeMes < timeClear)
                 continue;
+            if (time != 0) {
+                line = format.format(new Date(time)) + getTextLine(line);
+                countMes++;
+            }
             mes.append(line).append("\n");
         }
         return mes.toString();
+    }
+
+    // What follows the seconds at the start of a line, with its leading space; "" when nothing does.
+    private String getTextLine(String line) {
+        String text = line.trim();
+        int end = text.indexOf(' ');
+        if (end < 0)
+            return "";
+        return text.substring(end);
     }
 
     // A line starts with the seconds since 1970 ("1700000000.123 ..."); 0 when it does not.
